Progress notifications show how far a task has got only as a percentage appended to the text. There is no progress bar, so a long copy or download shows nothing that moves between text changes. Work whose size is not known yet cannot be shown as "busy" at all. There is also no clean way to turn a finished task's notification back into a plain message without a stale percentage or bar.

Notifications should draw a real progress bar from the stored progress and maximum. They should also support an indeterminate mode, be able to switch the bar off, and be able to drop all progress state once the work is done. The percentage text that callers see today should stay as it is.

Today this class tracks a `progress` and a `maxProgress`, both long and both -1 when unset, and shows them only through the content text. `setText` appends "  N%" when progress is not -1 and maxProgress is positive. `setProgress` rewrites the content text with the percentage when the notification is shown and maxProgress is positive. Nothing ever calls `NotificationCompat.Builder.setProgress`, so the posted notification never has a bar. For a class whose whole purpose is a progress notification, that is the obvious gap.

Take a concrete case: `setMaxProgress(120)`, `setProgress(30)`, `setText("copy")`, then `update()`. Today the content text is "copy  25%" and the notification has no bar. After the change the text is still "copy  25%", and the notification also carries a determinate bar. Its maximum is 1000 and its position is 30 * 1000 / 120 = 250.

The place to set the bar is `update`. Every setter that re-posts goes through it, and so does the first explicit post that marks the notification shown. If I set the bar there, right before `build()`, the drawn bar always matches the stored fields at the moment of posting. Spreading `builder.setProgress` calls across `setProgress`, `setMaxProgress` and `setText` would be more fragile. `setMaxProgress` deliberately does not re-post, and the throttles return early, so a bar set in the setters could easily lag behind or miss a change.

Applying the bar in `update` also has a side effect on throttling that I am happy with. When the progress throttle drops a change, `progress` is still stored. The next post of any kind draws the newest position rather than the one from the last accepted change. The throttle limits how often we post; it does not have to freeze the bar.

`Builder.setProgress` takes ints, while the fields are long. I do not want a narrowing cast of `maxProgress` into the builder. Instead I scale to a fixed range, `PROGRESS_BAR_MAX` = 1000, and clamp the position into 0..maxProgress first. So progress 150 of 120 draws a full bar rather than an overfull one, and a negative progress other than -1 draws an empty bar. Progress 119 of 120 draws 119000 / 120 = 991, which also gives the bar a finer step than the whole-number percentage in the text.

Since both public setters take int, `clamped * 1000` cannot overflow a long. I am not adding long overloads; that would be a separate change.

The conditions for a determinate bar copy the ones `setText` already uses for the percentage: progress is not -1 and maxProgress is positive. In every other case the bar is removed with `setProgress(0, 0, false)`. So a notification that never had progress set looks exactly as it does now.

Indeterminate mode needs its own flag. For it, `applyProgressBar` passes `setProgress(0, 0, true)` and ignores the numbers. While indeterminate, a percentage in the text would be misleading. So `setText` gains an `!indeterminate` condition before appending it, and `setProgress` no longer rewrites the text or re-posts in that mode. It still stores the value and still advances `lastProgressTime`, so switching back later picks up the latest progress. When `setIndeterminate(true)` is called, the stored bare text is put back on the builder. Without that, a percentage added by an earlier `setText` would sit next to a spinning bar. Switching back to false re-posts only the bar; the percentage reappears with the next `setText` or `setProgress`.

Some callers may want the old look: percentage in the text and nothing else. A `showProgressBar` flag, on by default, covers that through `setShowProgressBar(false)`, which makes `update` remove the bar. Both new setters follow the file's pattern of calling `update()` only when `shown` is set, so neither posts a notification that was never shown.

For finished work there is `refreshText`, which puts back the bare text. With a bar in place, that is no longer enough to show a "done" notification, because the bar would stay full. I leave `refreshText` as it is, since callers rely on it for the text alone, and say in its comment that the bar stays. I add `clearProgress`, which resets `progress` and `maxProgress` to -1, leaves indeterminate mode, puts back the bare text and re-posts if shown. The next `update` then draws no bar.

One consequence of the reset: afterwards `progress == maxProgress` again (both -1). That means the text throttle condition `progress != maxProgress` is false and `setText` is not throttled. This is the same state a fresh instance starts in, so nothing new is introduced.

Several comments become false and need mending. The class header should say that updates draw a bar. The field comment on `maxProgress` and `progress` should say they drive the bar as well as the percentage. The `setMaxProgress` comment says the value takes effect on the next `setText` or `setProgress`, but it now takes effect on the next update of any kind. The comment in `setProgress` about progress only being stored before the first update should mention that the first update draws it as the bar.

Nothing changes for foreground handling, ids, throttling windows or pending intents. The static `pendingIntentFlags` used by other code keeps its signature and result. The percentage text keeps its exact format and its unclamped long division, so existing callers see the same strings unless they opt into indeterminate mode.

A test should pin down several things. It should check the bar values passed to the builder for progress 30 of 120 (1000 and 250), 150 of 120 (1000 and 1000), and unset progress (0, 0, false). It should check the indeterminate triple and that no percentage appears while indeterminate. It should check that `setShowProgressBar(false)` removes the bar while "copy  25%" remains. It should check that `clearProgress` leaves no bar and bare text. Finally, it should check that none of the new setters posts anything before the first `update`.

@@ -6,7 +6,9 @@
  * and setOngoing(false) call stopForeground only when that set becomes empty. Setters re-post
  * through update only after a first update has marked the notification shown, and setText and
  * setProgress are throttled to one change per 300 ms except at completion. After cancel, update
- * posts nothing more.
+ * posts nothing more. Each update also draws a progress bar from the stored progress and
+ * maximum: a determinate bar when both are set, a moving bar after setIndeterminate(true), and
+ * no bar when the bar is switched off through setShowProgressBar(false) or after clearProgress.
  */
 package com.pelsarel.filecontrolmanager.ui.notification;
 
@@ -65,11 +67,27 @@
     private NotificationCompat.Builder builder;
     private CharSequence text;
     /**
-     * A value of -1 means unset. setText appends a percentage only when progress is not -1 and
-     * maxProgress is positive.
+     * A value of -1 means unset. setText appends a percentage only when progress is not -1,
+     * maxProgress is positive and the bar is not indeterminate. The same two values drive the
+     * determinate bar drawn by update.
      */
     private long maxProgress = -1;
     private long progress = -1;
+    /**
+     * The resolution of the drawn bar. NotificationCompat.Builder.setProgress only takes int
+     * values, so progress and maxProgress are scaled to this range before they are drawn.
+     */
+    private static final int PROGRESS_BAR_MAX = 1000;
+    /**
+     * Whether update draws a progress bar. It is on by default; setShowProgressBar(false) leaves
+     * the percentage in the text as the only sign of progress.
+     */
+    private boolean showProgressBar = true;
+    /**
+     * Set through setIndeterminate. An indeterminate bar moves without a position, for work
+     * whose size is not known yet, and the text then carries no percentage.
+     */
+    private boolean indeterminate = false;
     /**
      * Measures text for the 200 px middle ellipsizing in setText, using the size 16 set in the
      * constructor.
@@ -169,6 +187,34 @@
     }
 
     /**
+     * Copies the current progress state onto the builder. With the bar switched off, or with no
+     * progress to show, the bar is removed by passing 0, 0, false. An indeterminate bar ignores
+     * the stored values. A determinate bar needs a progress that is not -1 and a positive
+     * maxProgress, the same rule setText uses for the percentage.
+     */
+    private void applyProgressBar() {
+        if (!showProgressBar) {
+            builder.setProgress(0, 0, false);
+        } else if (indeterminate) {
+            builder.setProgress(0, 0, true);
+        } else if (progress != -1 && maxProgress > 0) {
+            builder.setProgress(PROGRESS_BAR_MAX, scaledProgress(), false);
+        } else {
+            builder.setProgress(0, 0, false);
+        }
+    }
+
+    /**
+     * Scales progress to 0..PROGRESS_BAR_MAX after clamping it into 0..maxProgress. For example,
+     * progress 30 of 120 gives 30 * 1000 / 120 = 250, and progress 150 of 120 gives 1000.
+     * Callers must make sure maxProgress is positive.
+     */
+    private int scaledProgress() {
+        long clamped = Math.max(0, Math.min(progress, maxProgress));
+        return (int) (clamped * PROGRESS_BAR_MAX / maxProgress);
+    }
+
+    /**
      * Returns true only when startForeground returns without throwing. The id is recorded first,
      * inside the lock.
      */
@@ -221,6 +267,22 @@
         return id;
     }
 
+    /**
+     * Forgets the progress state: progress and maxProgress go back to -1 and the bar leaves
+     * indeterminate mode, so the next update draws no bar. The stored text is put back without
+     * a percentage, as refreshText does. Use this when the work is finished and the notification
+     * should stay as a plain message.
+     */
+    public void clearProgress() {
+        progress = -1;
+        maxProgress = -1;
+        indeterminate = false;
+        builder.setContentText(text);
+        if (shown) {
+            update();
+        }
+    }
+
     public Notification build() {
         return builder.build();
     }
@@ -258,7 +320,8 @@
     }
 
     /**
-     * The new maximum takes effect on the next setText or setProgress; this call does not re-post.
+     * The new maximum takes effect on the next update, whether it comes through setText,
+     * setProgress or another setter; this call does not re-post.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
@@ -284,7 +347,8 @@
             return;
         }
         lastTextTime = currentTime;
-        if (progress != -1 && maxProgress > 0) {
+        // An indeterminate bar has no meaningful share of work, so no percentage is appended.
+        if (progress != -1 && maxProgress > 0 && !indeterminate) {
             // For example, progress 30 of 120 gives 30 * 100 / 120 = 25%, with long division
             // truncating.
             builder.setContentText(this.text + "  " + (progress * 100 / maxProgress) + "%");
@@ -349,8 +413,10 @@
             return;
         }
         lastProgressTime = currentTime;
-        // Before the first update, progress is only stored, and setText includes it later.
-        if (shown && maxProgress > 0) {
+        // Before the first update, progress is only stored; setText includes it in the text
+        // later and the first update draws it as the bar. While the bar is indeterminate there
+        // is no percentage to show, so the value is only stored here as well.
+        if (shown && maxProgress > 0 && !indeterminate) {
             long p = this.progress * 100 / maxProgress;
             builder.setContentText(text + "  " + (p) + "%");
             update();
@@ -359,8 +425,36 @@
 
     public void refreshText() {
         if (shown) {
-            // Drops the percentage suffix by putting back the bare text.
+            // Drops the percentage suffix by putting back the bare text. The bar is left as it
+            // is; clearProgress removes both.
             builder.setContentText(text);
+            update();
+        }
+    }
+
+    /**
+     * Switches the bar between indeterminate and determinate. Turning it on puts back the bare
+     * text, so no percentage from an earlier setText stays next to the moving bar. Turning it
+     * off makes the stored progress and maxProgress drive the bar again; the percentage returns
+     * with the next setText or setProgress.
+     */
+    public void setIndeterminate(boolean value) {
+        indeterminate = value;
+        if (indeterminate) {
+            builder.setContentText(text);
+        }
+        if (shown) {
+            update();
+        }
+    }
+
+    /**
+     * Turns the drawn bar on or off. It is on by default. With it off, only the percentage in
+     * the text shows progress.
+     */
+    public void setShowProgressBar(boolean value) {
+        showProgressBar = value;
+        if (shown) {
             update();
         }
     }
@@ -370,6 +464,9 @@
             if (cancelled) {
                 return;
             }
+            // The bar is set from the stored values right before building, so every post shows
+            // the latest progress even when a throttled setter did not re-post it.
+            applyProgressBar();
             Notification notification = build();
             if (contentView != null)
                 notification.contentView = contentView;
